When loading the inspection record list fails, the screen treats the failure as a real answer. A failed first load or pull-down refresh clears the list and shows the "no results" layout, even though records exist. A failed load-more still moves on to the next page number, so the page that failed is skipped for good. The user is never told that anything went wrong. A failed load should leave the rows on screen as they are. The next load-more should ask for the missing page again, and the user should see a short message saying the list could not be loaded.

Today the whole load path has a single outcome. loadCheckRecords builds a list of row maps. Any exception, whether HttpHostConnectException or anything else, is printed, and whatever rows were gathered are returned, usually none. LoadRecordsThread wraps that list in a message with what 0, and RecordListHandler treats it exactly like a good page. The handler does not know whether the server answered "nothing matches" or whether the request never reached the server. It decides everything from activity.pageIndex and the size of dataList.

That gives three concrete faults.

First, a failed initial load. dataList is null, so the handler builds an empty list and an adapter and adds nothing. resultCount becomes 0, and updateMoreState shows noResultlayout and turns load-more off. The user sees "no results" for a search that may have hundreds.

Second, a failed pull-down refresh. RefreshRecordsTask has already set pageIndex to 1, so the handler replaces dataList with a fresh empty list. Suppose 30 rows were on screen. After the failure the list is empty, resultCount is 0 and the empty layout appears. The user has lost what was there.

Third, a failed load-more. Take 20 rows on screen, so pages 1 and 2. LoadMoreRecordsTask raises pageIndex to 3 and the request fails. A connection failure throws before totalCount is assigned, so totalCount keeps its old value. The handler appends nothing, and resultCount stays 20. updateMoreState turns load-more back on, so the next load-more raises pageIndex to 4. Page 3 is never fetched again, and rows 21 to 30 silently disappear from this list.

The root cause is that fetching and applying are mixed together. The fetch writes resultMessage and totalCount on the activity from the background thread, and it reports failure as an empty list. So I want the fetch to produce a self-contained outcome. That outcome holds the page it asked for, the rows, the total count, the result text and the exception if there was one. The fetch should not touch paging state. A small static holder, PageResult, carries that. A new method, loadPage(int page), fills it on LoadRecordsThread with the same calls as today: the same prefs key, the same API call with pageSize and the page, and the same map keys for each row. One difference is that a caught exception is stored in result.error instead of being swallowed. I keep both catch clauses, because the connection case gets its own message.

LoadRecordsThread then sends MSG_PAGE_LOADED, which keeps the old value 0, or MSG_PAGE_FAILED (1) with the PageResult as obj. The handler on the main looper is the only place that changes pageIndex back, totalCount, resultMessage and dataList. That also removes the cross-thread writes to totalCount and resultMessage. With the handler as the single writer, a refresh that fails can no longer overwrite the count the screen is using.

For the failure path I need to know what is actually on screen. pageIndex cannot tell me: a refresh sets it to 1 before the request, and load-more raises it before the request. So I add loadedPages, the page number of the last successful load. On success the handler sets it to result.page. On failure, showLoadFailure sets pageIndex back to loadedPages, or to 1 when nothing has loaded yet, and leaves dataList alone.

Checking the examples against that: with 20 rows shown and page 3 failing, loadedPages is 2. pageIndex goes back to 2, so the next load-more asks for page 3 again. With 30 rows shown and a refresh failing, loadedPages is 3. pageIndex goes back to 3, the 30 rows stay, and a later load-more asks for page 4 rather than appending a second copy of page 2. On a failed first load, dataList is still null. I turn load-more off with setMore(false), because page 2 of an unknown result makes no sense and a pull-down is the retry. resultCount is never touched on this path and still holds 999, so the empty-result layout stays hidden.

The user needs to know why nothing changed. The file has no suitable string resource, and adding one would mean touching another file. So the message is written inline in Chinese, like the adapter's texts, and shown with a short Toast. A connection failure gets "无法连接服务器，请检查网络后重试" and anything else gets "巡检记录加载失败，请稍后重试". That needs the android.widget.Toast import.

I also considered two other routes. One was simply skipping the pageIndex increment in LoadMoreRecordsTask until a load succeeds. That fixes only the skipped page, not the cleared list or the false empty layout. The other was having loadCheckRecords return null on failure. That would change what it returns to anyone else who calls it. Instead, loadCheckRecords stays with the same signature as a thin wrapper over loadPage(pageIndex). On failure it still prints and returns an empty list, and it now updates totalCount and resultMessage only when the page arrived. That last difference is intended: a failed fetch should not change the count.

There is one edge in what counts as a failure. Today a response with a valid totalCount but no checkTaskList gives a NullPointerException in the loop, and so an empty page with totalCount already set. An empty search probably looks like that, and it must keep showing the empty layout, not a failure toast. So loadPage reads the list into a local, stores it in taskList as before, and only iterates when it is not null. A missing or non-numeric totalCount still fails parseInt, and that now counts as a failed page, which matches the existing comment's intent. Reading the list into a local also means two overlapping loads no longer iterate a shared field.

The handler now decides "start over" from result.page == 1, not from the live pageIndex. The page number travels with the result, which is what the decision is really about. The header comment, the pageIndex field comment and the thread and handler comments all describe the old single-outcome flow, so they need mending to match. updateMoreState, the adapter and the refresh and load-more tasks stay as they are.

A test should pin down four things. After a successful first page followed by a failed load-more, the row count is unchanged and the next onLoadMore requests the failed page number. After a failed refresh, the previous rows are still listed and noResultlayout is not visible. A failed first load does not show noResultlayout. A successful refresh after several pages still replaces the list with page 1. The existing search-then-load-more flow must behave the same when every request succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection records, filtered by the company name, site
  * name and date range passed in as intent extras. initContent reads those extras, shows a progress
- * dialog and starts LoadRecordsThread. That thread runs loadCheckRecords off the main thread and
- * posts the rows to loadHandler. RecordListHandler then rebuilds or extends dataList on the main
- * looper, and CheckRecordAdapter reads that list directly. Pull-down and load-more wait 1.5
+ * dialog and starts LoadRecordsThread. That thread runs loadPage off the main thread and posts the
+ * outcome to loadHandler. RecordListHandler then rebuilds or extends dataList on the main looper,
+ * and CheckRecordAdapter reads that list directly; a page that could not be fetched leaves the
+ * list as it is and is reported with a short message instead. Pull-down and load-more wait 1.5
  * seconds, set pageIndex to 1 or increment it, and start the same thread, so pageIndex decides
- * both which page is fetched and whether the list is replaced or extended.
+ * which page is fetched and, through the page number carried back, whether the list is replaced
+ * or extended.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.elec.client.R;
 import com.ixsarix.android.elec.client.model.CheckTask;
@@ -64,10 +67,14 @@
 	 */
 	private int pageSize = 10 ;
 	/**
-	 * One-based page to fetch next; RecordListHandler takes the value 1 to mean the list starts
-	 * over.
+	 * One-based page to fetch next; a result for page 1 makes RecordListHandler start the list
+	 * over. A failed load sets it back to loadedPages.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of pages currently on screen, i.e. the page of the last successful load.
+	 */
+	int loadedPages = 0;
 	int totalCount = 0;
 	/**
 	 * Starts above zero so the empty-result layout cannot appear before a load; after each page it
@@ -78,6 +85,11 @@
 	String flag="yes";  
 	
 	private ImageButton stationWarnButton;
+
+	/** Message what for a page that was fetched; obj is its PageResult. */
+	static final int MSG_PAGE_LOADED = 0;
+	/** Message what for a page that could not be fetched; obj is its PageResult. */
+	static final int MSG_PAGE_FAILED = 1;
 	
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread even though
@@ -105,38 +117,77 @@
 	
 	/** 加载数据 * */
 	final List loadCheckRecords(){
-		// Runs on LoadRecordsThread. Any failure (connection, a missing totalCount, a null list)
-		// is printed and the rows gathered so far are returned, so the handler receives an empty
-		// or partial page instead of the app crashing.
-		List rows = new ArrayList();
+		// Kept for callers that only want the rows of the page at pageIndex: a failure is printed
+		// and yields an empty list, and totalCount and resultMessage are updated only when the
+		// page arrives.
+		PageResult result = loadPage(pageIndex);
+		if (result.error == null) {
+			this.resultMessage = result.resultMessage;
+			this.totalCount = result.totalCount;
+			return result.rows;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Fetches one page. Runs on LoadRecordsThread and touches none of the paging state, so a
+	 * failure can be told apart from an empty page and the screen left as it was.
+	 */
+	final PageResult loadPage(int page){
+		PageResult result = new PageResult(page);
 		try {
 			LoginInfo user = (LoginInfo) AppCache.getFromPrefs("LOGININFO_OBJ", this);
 			//请求获取数据  
-			Map returnMap = CheckRecordApi.getCheckTaskList(pageSize, pageIndex, searchCpName, searchSiteName, startDate, endDate, user);
-			this.resultMessage = String.valueOf(returnMap.get("result"));
+			Map returnMap = CheckRecordApi.getCheckTaskList(pageSize, page, searchCpName, searchSiteName, startDate, endDate, user);
+			result.resultMessage = String.valueOf(returnMap.get("result"));
 			// A missing count becomes the text "null", which parseInt rejects; the catch below
-			// then ends the page early.
-			this.totalCount = Integer.parseInt(String.valueOf(returnMap.get("totalCount")));
-			this.taskList = (List)returnMap.get("checkTaskList");
-			for (Iterator iterator = taskList.iterator(); iterator.hasNext();) {
-				CheckTask checkTask = (CheckTask) iterator.next();
-				// One map per task, keyed by the names CheckRecordAdapter reads.
-				Map itemData = new HashMap();
-				itemData.put("taskDateText", checkTask.getTaskDate());	//日期
-				itemData.put("siteNameText", checkTask.getSiteName()); //场站
-				itemData.put("recompleteDateText", checkTask.getRecompleteDate());
-				itemData.put("nameText", checkTask.getName());
-				itemData.put("completeDateText", checkTask.getCompleteDate());
-				itemData.put("isCompleteText", checkTask.getIsComplete());
-				itemData.put("taskId", checkTask.getTaskId());
-				rows.add(itemData);
+			// then marks the page as failed.
+			result.totalCount = Integer.parseInt(String.valueOf(returnMap.get("totalCount")));
+			List tasks = (List)returnMap.get("checkTaskList");
+			this.taskList = tasks;
+			// A count without a list is an empty page, as before, not a failure.
+			if (tasks != null) {
+				for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+					CheckTask checkTask = (CheckTask) iterator.next();
+					// One map per task, keyed by the names CheckRecordAdapter reads.
+					Map itemData = new HashMap();
+					itemData.put("taskDateText", checkTask.getTaskDate());	//日期
+					itemData.put("siteNameText", checkTask.getSiteName()); //场站
+					itemData.put("recompleteDateText", checkTask.getRecompleteDate());
+					itemData.put("nameText", checkTask.getName());
+					itemData.put("completeDateText", checkTask.getCompleteDate());
+					itemData.put("isCompleteText", checkTask.getIsComplete());
+					itemData.put("taskId", checkTask.getTaskId());
+					result.rows.add(itemData);
+				}
 			}
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
+			result.error = e;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return rows;
+			result.error = e;
+		}
+		return result;
+	}
+
+	/**
+	 * Called on the main looper for a page that could not be fetched. The rows already listed
+	 * stay, pageIndex goes back to the last page shown so the next load-more asks for the failed
+	 * page again (or, after a failed refresh, for the page after the ones on screen), and the user
+	 * is told why the list did not change.
+	 */
+	final void showLoadFailure(PageResult result){
+		pageIndex = loadedPages > 0 ? loadedPages : 1;
+		if (dataList == null) {
+			// Nothing listed yet: only a pull-down can retry, and the empty-result layout stays
+			// hidden because nothing is known about the result.
+			pullDownList.setMore(false);
+		}
+		String message = result.error instanceof HttpHostConnectException
+				? "无法连接服务器，请检查网络后重试"
+				: "巡检记录加载失败，请稍后重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -235,6 +286,19 @@
 		}
 	}
 
+	/** one fetched page: the page asked for, its rows and count, or why it failed */
+	static final class PageResult {
+		final int page;
+		final List rows = new ArrayList();
+		int totalCount;
+		String resultMessage;
+		Exception error;
+
+		PageResult(int page) {
+			this.page = page;
+		}
+	}
+
 	/** loads the page at pageIndex for RecordListHandler */
 	static final class LoadRecordsThread extends Thread {
 		private final CheckRecordListCompanyActivity activity;
@@ -245,9 +309,11 @@
 
 		@Override
 		public void run() {
-			// Wraps the rows in a message with what 0 and queues it on loadHandler, i.e. on the
-			// main looper.
-			activity.loadHandler.obtainMessage(0, activity.loadCheckRecords()).sendToTarget();
+			// Queues the outcome on loadHandler, i.e. on the main looper: MSG_PAGE_LOADED with the
+			// rows, or MSG_PAGE_FAILED when the page could not be fetched.
+			PageResult result = activity.loadPage(activity.pageIndex);
+			int what = result.error == null ? MSG_PAGE_LOADED : MSG_PAGE_FAILED;
+			activity.loadHandler.obtainMessage(what, result).sendToTarget();
 		}
 	}
 
@@ -265,14 +331,23 @@
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
-			// The first load or a refresh (pageIndex 1) gets a fresh list and adapter; later pages
+			PageResult result = (PageResult) msg.obj;
+			// A failed page changes nothing on screen; only the user is told.
+			if (msg.what == MSG_PAGE_FAILED) {
+				activity.showLoadFailure(result);
+				return;
+			}
+			activity.resultMessage = result.resultMessage;
+			activity.totalCount = result.totalCount;
+			activity.loadedPages = result.page;
+			// The first load or a refresh (page 1) gets a fresh list and adapter; later pages
 			// are appended, e.g. the third page of 10 rows brings the list to 30.
-			if (activity.dataList == null || activity.pageIndex == 1) {
+			if (activity.dataList == null || result.page == 1) {
 				activity.dataList = new ArrayList();
 				activity.adapter = new CheckRecordAdapter(activity);
 				activity.listView.setAdapter(activity.adapter);
 			}
-			activity.dataList.addAll((List) msg.obj);
+			activity.dataList.addAll(result.rows);
 			activity.adapter.notifyDataSetChanged();
 			// Counts every row shown, not just this page's, so the empty layout appears only when
 			// nothing at all is listed.
